When the RPG sync packet arrives truncated, the message silently fills itself with the starting defaults: level 1, 67 hp, no class chosen. A receiver cannot tell that fallback apart from a real fresh character. The client then overwrites good state with defaults, and there is no way to report how short the packet was.

The message should tell receivers whether its fields came from a full packet or from the fallback. It should also tell them how many bytes actually arrived. The wire format and today's field values must stay as they are.

The message writes eleven ints, one boolean and five bonus ints, 65 bytes in total. `fromBytes` reads them back inside a try block. If the buffer runs out, `readInt` throws, and the catch overwrites every field with fixed defaults: level 1, xp 0, xpForNext 100, maxHp and currentHp 67, mana and maxMana 100, rage 0, maxRage 100, class 0, race 0, chosen false, and a fresh five-int bonus array. The comment says these match the values the handler starts with. That is the design choice that makes the gap real: after a failed read the message looks exactly like a valid packet for a brand-new character.

The handler copies `msg.level`, `msg.xp`, `msg.maxHp`, `msg.currentHp`, `msg.mana` and `msg.charClass` straight into its client fields. It also checks `msg.chosen` before pushing race, class, level, mana, rage and bonuses into the player's RPG data. So a truncated packet probably drops a level 30 character's HUD back to level 1 and 67 hp until the next good sync arrives. The handler cannot tell this happened, because nothing on the message records that the catch ran. The number of bytes that did arrive, which would show whether the sender wrote an older layout or something cut the stream, is gone once the buffer is consumed.

What I want is a small amount of local state that is never serialized. One piece is a flag saying the fields hold real data. The other is the count of readable bytes seen when `fromBytes` started. Both live only on the receiving side. `toBytes` stays untouched, so the 65-byte layout that both sides depend on does not change. I also want a named constant for the expected size, built as `11 * 4 + 1 + 5 * 4`, so the comments and any handler-side check refer to one value instead of repeating 65.

I could change the catch to leave the previous values alone instead of resetting them, but the message has no previous values; it is always a fresh instance built through the empty constructor. I could also throw out of `fromBytes` and let the network layer drop the packet. That would change what callers receive today and could take down the channel, which the current catch is clearly there to avoid. I could make the defaults distinguishable, say level 0, but that changes field values the handler relies on. The flag keeps every value identical and only adds information.

The flag needs one initial value for each way a message comes into existence. The full constructor, used on the server in RPGNetwork, receives real data, so it sets the flag to true. The empty constructor leaves it false, which is honest for an instance that `fromBytes` has not yet filled. Inside `fromBytes` I first record `buf.readableBytes()` and set the flag to false. I set it to true only after the last bonus int has been read, and set it to false again in the catch so the reset path says so explicitly. Callers read both values through `isComplete()` and `getReceivedBytes()`. The fields are private, so nothing outside can fake the state. The existing public fields keep their names, so every `msg.level`, `msg.bonus[0]` and similar access still compiles and gets the same value.

Take a full 65-byte buffer with level 12 and chosen true. Today the fields come out as level 12 with chosen true, and nothing else is known. After the change they come out the same, and `isComplete()` returns true and `getReceivedBytes()` returns 65. Now take a 40-byte buffer. Ten ints are read, the eleventh `readInt` throws, and the catch sets level 1, maxHp 67 and chosen false. That is the same as today, but now `isComplete()` returns false and `getReceivedBytes()` returns 40, so the handler can skip the update or log that 40 of 65 bytes arrived.

There are a few edge cases. A buffer longer than 65 bytes reads fully and is marked complete, just as today it is read without complaint; the received count shows the excess. A buffer of exactly 64 bytes reads the boolean and four bonus ints, then fails on the fifth, which still ends in the catch. The catch also handles any other exception from the reads, and that path is marked incomplete the same way. The bonus array is still replaced wholesale in the catch, so a partly filled array never leaks out.

The comment in `toBytes` now refers to the constant by name, with the value beside it. The comment in `fromBytes` gains a sentence saying the fallback leaves the message marked incomplete; without it the comment would describe only half of what the catch does. The handler should probably start checking the flag before touching client state. That belongs with the handler, though, and the new accessors change nothing for it until it does.

A test should serialize a message built with the full constructor, deserialize it into a fresh instance, and check that every field matches, that `isComplete()` is true, and that `getReceivedBytes()` equals the size constant. A second test should feed a buffer holding only the first 40 bytes and check the default values, a false `isComplete()`, and a received count of 40. A third should check that a freshly constructed empty message reports incomplete with zero bytes received.

@@ -25,6 +25,18 @@
     /** Bonos de los objetos equipados: fuerza, agilidad, aguante, intelecto y espiritu. */
     public int[] bonus = new int[5];
 
+    /** Bytes que toBytes escribe: once ints, un boolean y cinco ints de bonus. */
+    public static final int WIRE_SIZE = 11 * 4 + 1 + 5 * 4;
+
+    /**
+     * True when the fields hold real data: set by the full constructor, or by fromBytes after the
+     * whole packet was read. False when fromBytes fell back to defaults. Never sent on the wire.
+     */
+    private boolean complete;
+
+    /** Readable bytes the buffer held when fromBytes started; 0 until fromBytes runs. */
+    private int receivedBytes;
+
     /**
      * SimpleImpl creates the message through this empty constructor before fromBytes fills it.
      */
@@ -46,11 +58,12 @@
         this.race      = race;
         this.chosen    = chosen;
         this.bonus     = bonus;
+        this.complete  = true;
     }
 
     @Override public void toBytes(ByteBuf buf) {
-        // This writes eleven ints, a boolean and five bonus ints, 65 bytes in all, and fromBytes
-        // must read them back in exactly this order.
+        // This writes eleven ints, a boolean and five bonus ints, WIRE_SIZE (65) bytes in all, and
+        // fromBytes must read them back in exactly this order.
         buf.writeInt(level); buf.writeInt(xp); buf.writeInt(xpForNext);
         buf.writeInt(maxHp); buf.writeInt(currentHp);
         buf.writeInt(mana);  buf.writeInt(maxMana);
@@ -61,8 +74,11 @@
     }
 
     @Override public void fromBytes(ByteBuf buf) {
-        // A buffer shorter than 65 bytes makes readInt throw. The catch then resets every field,
-        // including ones already read, to the same defaults RPGSyncHandler starts with.
+        // A buffer shorter than WIRE_SIZE bytes makes readInt throw. The catch then resets every
+        // field, including ones already read, to the same defaults RPGSyncHandler starts with, and
+        // leaves the message marked incomplete so the handler can tell the defaults from real data.
+        receivedBytes = buf.readableBytes();
+        complete = false;
         try {
             level     = buf.readInt(); xp        = buf.readInt(); xpForNext = buf.readInt();
             maxHp     = buf.readInt(); currentHp = buf.readInt();
@@ -71,11 +87,26 @@
             charClass = buf.readInt();
             race      = buf.readInt(); chosen    = buf.readBoolean();
             for (int i = 0; i < 5; i++) bonus[i] = buf.readInt();
+            complete = true;
         } catch (Exception e) {
             // Paquete incompleto - usar valores por defecto
             level = 1; xp = 0; xpForNext = 100; maxHp = 67; currentHp = 67;
             mana = 100; maxMana = 100; rage = 0; maxRage = 100; charClass = 0;
             race = 0; chosen = false; bonus = new int[5];
+            complete = false;
         }
     }
+
+    /**
+     * Whether the fields hold real data. False means fromBytes met a short packet and the
+     * fields are only the defaults, so the receiver should not treat them as the player's state.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** Bytes that were readable when fromBytes started, to compare against WIRE_SIZE. */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
 }
